The adapter takes its list once in the constructor and offers no way to change what it shows afterwards. The field is final, so the list cannot be swapped. Any insert, removal or replacement has to happen on the caller's own list, followed by the right notify call. Because each row is handed its position at bind time, a row that moves without being rebound keeps an old position. The adapter should let callers replace the whole list and add, insert, remove or replace single rows, with the rows on screen kept consistent.

Today the adapter keeps a final reference to the list passed into its constructor. `getItemCount` returns that list's size. `onBindViewHolder` passes the row position, the whole list and the current `recycleListener` to `showPrivacyChildAdapterHolder` on the holder. Nothing else touches `data`. To change the rows, a caller must hold on to the original list, mutate it, and then pick the matching `notify…` call itself. To show a different list, the caller has to build a new adapter. That is the gap: the adapter's one job is showing this list, yet it cannot keep the list in step.

The awkward part is the position argument. Every holder gets its own index at bind time and probably keeps it for the click listener. RecyclerView does not rebind rows it thinks are unchanged. So an insert or removal that notifies only the affected index leaves every later row holding an index that is now off by one. A caller writing the notify calls by hand can easily miss this. The adapter knows how it binds, so it is the right place to get it right once.

I want five operations. `setData` replaces the list as a whole. `addItem` appends. `insertItem` puts an item at a given index. `removeItem` drops the item at an index and returns it. `updateItem` replaces the item at an index. `data` loses its `final` so `setData` can assign a new reference. The constructor stays as it is, so existing callers see no difference.

For `setData` I use `notifyDataSetChanged`. Nothing is known about how the old and new lists relate, so a full rebind is the only honest signal. It also means every holder receives the new list reference, which matters because holders are handed the list itself, not just one item. A null argument becomes a fresh empty `ArrayList`, so `getItemCount` cannot later fail on `data.size()`. That needs the `java.util.ArrayList` import. I considered copying the incoming list instead of keeping it. But the constructor already keeps the caller's reference, and doing otherwise here would make the two entry points behave differently. So `setData` keeps the reference as well, and the comment says that direct changes to that list still need a notify from the caller.

`addItem` appends and calls `notifyItemInserted(data.size() - 1)`. No existing row moves, so no other row needs rebinding. `insertItem` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)` so the shifted rows receive their new indices. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`, which is measured after the removal, so it covers exactly the rows that moved up. `updateItem` uses `data.set` and `notifyItemChanged(position)`, because no index shifts.

Here is a concrete case with a list of three beans A, B, C. The caller wants X at index 1. Today, the caller adds X to its list and, if it calls only `notifyItemInserted(1)`, the holders for B and C stay bound with positions 1 and 2 while they now sit at 2 and 3. With `insertItem(1, X)`, row 1 is created for X and the range starting at 2 with count 2 is rebound, so B and C get 2 and 3. Removing index 0 from the same three: after `data.remove(0)` the size is 2. The adapter notifies the removal of 0 and a change over range 0 with count 2, so B and C are rebound at 0 and 1.

For edge cases, inserting at the end (position equal to the size before insertion) makes the range count zero. Removing the last item also gives a count of zero. RecyclerView treats a zero-count range change as nothing to do, so no special branch is needed. Out-of-range indices are left to `List.add`, `remove` and `set`, which throw `IndexOutOfBoundsException` before any notify runs. The adapter's state therefore stays untouched. The comments on the index-taking methods state the valid range, so callers know what to expect.

One limit remains. The mutating methods work on whatever list the adapter holds. If a caller passed an unmodifiable or fixed-size list, `add` and `remove` throw `UnsupportedOperationException`, just as they would if the caller mutated that list directly today. Only `setData(null)` gives the adapter a list it owns. I leave this as it is rather than silently copying, since copying would break callers who read the same list elsewhere.

The listener handling stays as it is: `onBindViewHolder` still reads `recycleListener` on each bind. A useful side effect is that rows rebound by these new calls pick up the listener that is current at that moment. The header comment needs updating because it now describes a list that can change through the adapter. The threshold and proverb fields and their methods are unrelated and stay unchanged.

A test should cover several cases. After `insertItem(1, X)` on three items, `getItemCount` is 4, index 1 holds X, and the change range starts at 2 with count 2. `removeItem(0)` returns the first bean, and the change range is 0 with count 2. `setData(null)` leaves `getItemCount` at 0. `updateItem` fires a single change at its index without altering the count. An out-of-range `removeItem` should throw and leave the count unchanged.

@@ -4,6 +4,8 @@
  * click listener at bind time. Because the listener field is read on each bind, rows bound before
  * setRecycleListener runs receive null. The threshold and proverb fields are separate from the
  * list; their getters return 0 or null until the matching set-up method runs.
+ * The shown list can be replaced with setData or changed row by row through addItem, insertItem,
+ * removeItem and updateItem; rows whose position shifts are rebound so they get their new index.
  */
 package com.obsavex.app.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.obsavex.app.listener.MWPClickListener;
 import com.obsavex.app.view.adapter.adapterclass.MWPPargeHaremHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPShowbreadAmericanismStrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,13 +35,22 @@
 
 
 
-    //数据
-    private final List<MWPSlowerSesameBean> data;
+    //数据（可通过setData替换）
+    private List<MWPSlowerSesameBean> data;
     //列表回调
     private MWPClickListener recycleListener;
 
     public MWPShowbreadAmericanismStrewAdapter(List<MWPSlowerSesameBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. A null list is treated as empty.
+     * The given list is kept as is, so changes made to it directly still need a notify call.
+     */
+    public void setData(List<MWPSlowerSesameBean> newData) {
+        this.data = newData == null ? new ArrayList<MWPSlowerSesameBean>() : newData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +73,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one item at the end; no existing row moves.
+     */
+    public void addItem(MWPSlowerSesameBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts at position (0 to getItemCount()). Rows after it are rebound too, because every
+     * holder is handed its own position at bind time.
+     */
+    public void insertItem(int position, MWPSlowerSesameBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position (0 to getItemCount() - 1) and rebinds the rows that move up.
+     */
+    public MWPSlowerSesameBean removeItem(int position) {
+        MWPSlowerSesameBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position (0 to getItemCount() - 1); only that row is rebound.
+     */
+    public void updateItem(int position, MWPSlowerSesameBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setRecycleListener(MWPClickListener recycleListener) {
